The payload test checks only the second of the three observations. A wrong rpm, timestamp or location on the first or last entry would pass unnoticed, for example if records were reordered or their timestamps shifted. It also puts the empty-list failure inside the same long test, so the two behaviours cannot fail apart. Every observation in the payload should be checked against the reading it came from. The empty-list behaviour should stand alone. The one-record case, the smallest list the summary accepts, should be covered too.

Today the single test builds three readings by feeding 50, 100 and 75 Hz to `sensor.openClosedChangedWithValue`. It pulls each reading off `readings`, stamps them one second apart from 1797541200000L, and serializes a `DataEntity` with Gson. It then picks out `observations.get(1)` and checks that one entry's rpm, wind speed, true direction string, latitude, timestamp and timezone. Entries 0 and 2 are only counted by the `size()` check. If a bug swapped the first and last observations, stamped the last one with the first time, or took the location for just one of them, the test could not tell.

The other weakness is structure. The same method that asserts on the full payload also ends with `assertThrows` for an empty record list. A failure earlier in the method hides whether the empty-list behaviour still holds. A failure in the empty-list check gets reported under a name about audio, devices and summaries. These are two behaviours and they deserve two test names.

The fix I want is to check every observation, give the empty list its own test, and add the boundary the summary cares about: one record. The existing comment says the summary reads values from the first record, which is exactly why an empty list throws. So a list of length one is the smallest valid input. With it, windDir should be that single record's true direction and the observation count should be 1.

To avoid copying the record-building loop into two tests, I pull it into a private helper. It takes the frequencies, feeds each to the sensor and returns the stamped records. The stamp formula stays `1797541200000L + records.size() * 1000`, so the timing is unchanged. The main test keeps the frequencies in a local array, which lets the observation loop compute the expected rpm from the array. The 20-rpm-per-hertz rule the old comment spelled out then applies to each entry: 50, 100 and 75 Hz give 1000, 2000 and 1500. The old literal 2000 for the second entry is still checked, just as `frequencies[1] * 20`.

For timestamps, the old assertion hard-coded "2026-12-17 21:00:01+0000" for index 1. In the loop I build "2026-12-17 21:00:0" + i + "+0000", which gives :00, :01 and :02 for the three entries. I use string concatenation rather than `String.format` so the default locale cannot change the digits. It only works for fewer than ten records, which is fine for these fixed inputs. Wind speed and direction string are still compared against `records.get(i).getObservation()` rather than fixed numbers, as before, because the conversion from rpm to speed belongs to the sensor and not to this payload.

The summary assertions stay exactly as they are in the main test: calibration version 5 from prefs_SensorSDK, latitude 52.37, windAvg 1.5, windGust 2.5, windLull 1.0, and windDir equal to the first record's true direction. Only the trailing `assertThrows` moves into its own method, with the same arguments and the same explaining comment. That method builds its own `SensorDevice`, because the lambda needs a device and the other test's local is no longer in scope.

The single-record test moves to the same position and builds one record at 100 Hz. It stores a calibration version of 7 instead of 5, so the test also shows the value is read from preferences each time a payload is built rather than remembered from an earlier build. Expected results are one observation with rpm 2000, timestamp "2026-12-17 21:00:00+0000" and latitude 52.37, and a summary with calibrationVersion 7, latitude 52.37 and windDir equal to that record's `getWindDirectionDegreesTrue()`.

I can't tell from these lines whether `openClosedChangedWithValue` or `fillInfo` declare checked exceptions. The original method was declared `throws Exception`, so I give the helper and both new tests the same clause to stay safe. Since the fixture's `sensor`, `readings` and `host` are fields of `SensorFixture`, a fresh instance probably exists for each test method under the Robolectric runner. So each test starts with an empty `readings` queue and polling right after each call still pairs readings with frequencies.

The header comment says the test checks each observation's anemometer values. That becomes true now instead of aspirational. Its last sentence mentions only the empty list, so I extend it to cover the single-record case as well. No import is needed: `ArrayList`, `TimeZone`, `Gson`, `JsonObject`, `Context` and `assertThrows` are all already imported.

@@ -4,7 +4,7 @@
  * audio string, the device information, and each observation's anemometer values, location,
  * timestamp and timezone. It also checks the summary fields. The position set by moveTo and the
  * calibration version stored in preferences appear in both the observations and the summary. An
- * empty record list is shown to throw.
+ * empty record list is shown to throw, and a single record is shown to supply the summary alone.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -33,13 +33,8 @@
         // The version stored here comes back as summary.calibrationVersion, so DataEntity reads it
         // from the prefs_SensorSDK preferences.
         host.activity.getSharedPreferences("prefs_SensorSDK", Context.MODE_PRIVATE).edit().putInt("version", 5).commit();
-        ArrayList<RecordData> records = new ArrayList<>();
-        for (double frequency : new double[] {50, 100, 75}) {
-            sensor.openClosedChangedWithValue(frequency);
-            // Each record is stamped one second after the previous one, so the second
-            // observation's UTC timestamp ends in :01.
-            records.add(new RecordData(readings.poll(), 1797541200000L + records.size() * 1000));
-        }
+        double[] frequencies = {50, 100, 75};
+        ArrayList<RecordData> records = recordsFor(frequencies);
         SensorDevice device = new SensorDevice();
         device.fillInfo(host.activity);
 
@@ -49,16 +44,20 @@
         assertEquals("UENN", json.get("base64EncodeAudio").getAsString());
         assertEquals(device.getModel(), json.getAsJsonObject("deviceInformation").get("model").getAsString());
         assertEquals(3, json.getAsJsonArray("observations").size());
-        JsonObject second = json.getAsJsonArray("observations").get(1).getAsJsonObject();
-        // The second frequency is 100 Hz, and 20 rpm per hertz gives 2000.
-        assertEquals(2000, second.getAsJsonObject("anemometer").get("rpm").getAsDouble(), 0);
-        assertEquals(records.get(1).getObservation().getWindSpeed(),
-                second.getAsJsonObject("anemometer").get("windSpeed").getAsDouble(), 0);
-        assertEquals(records.get(1).getObservation().getWindDirectionStringTrue(),
-                second.getAsJsonObject("anemometer").get("windDirectionStringTrue").getAsString());
-        assertEquals(52.37, second.getAsJsonObject("deviceLocation").get("latitude").getAsDouble(), 1e-9);
-        assertEquals("2026-12-17 21:00:01+0000", second.get("timestamp").getAsString());
-        assertEquals(TimeZone.getDefault().getID(), second.get("timezone").getAsString());
+        for (int i = 0; i < frequencies.length; i++) {
+            JsonObject observation = json.getAsJsonArray("observations").get(i).getAsJsonObject();
+            JsonObject anemometer = observation.getAsJsonObject("anemometer");
+            // 20 rpm per hertz, so 50, 100 and 75 Hz give 1000, 2000 and 1500.
+            assertEquals(frequencies[i] * 20, anemometer.get("rpm").getAsDouble(), 0);
+            assertEquals(records.get(i).getObservation().getWindSpeed(),
+                    anemometer.get("windSpeed").getAsDouble(), 0);
+            assertEquals(records.get(i).getObservation().getWindDirectionStringTrue(),
+                    anemometer.get("windDirectionStringTrue").getAsString());
+            assertEquals(52.37, observation.getAsJsonObject("deviceLocation").get("latitude").getAsDouble(), 1e-9);
+            // Records are stamped one second apart, so the UTC timestamps end in :00, :01 and :02.
+            assertEquals("2026-12-17 21:00:0" + i + "+0000", observation.get("timestamp").getAsString());
+            assertEquals(TimeZone.getDefault().getID(), observation.get("timezone").getAsString());
+        }
 
         JsonObject summary = json.getAsJsonObject("summary");
         assertEquals(5, summary.get("calibrationVersion").getAsInt());
@@ -68,10 +67,49 @@
         assertEquals(1.0, summary.get("windLull").getAsDouble(), 0);
         // windDir is the first record's true direction, not an average over the three records.
         assertEquals(records.get(0).getObservation().getWindDirectionDegreesTrue(), summary.get("windDir").getAsDouble(), 0);
+    }
+
+    @Test
+    public void emptyRecordListThrows() throws Exception {
+        SensorDevice device = new SensorDevice();
+        device.fillInfo(host.activity);
 
         // An empty record list throws IndexOutOfBoundsException, because the summary takes values
         // from the first record.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> new DataEntity(host.activity, "", device, new ArrayList<>(), 0, 0, 0, 0));
     }
+
+    @Test
+    public void singleRecordSuppliesObservationAndSummary() throws Exception {
+        host.moveTo(52.37, 4.89);
+        host.activity.getSharedPreferences("prefs_SensorSDK", Context.MODE_PRIVATE).edit().putInt("version", 7).commit();
+        ArrayList<RecordData> records = recordsFor(new double[] {100});
+        SensorDevice device = new SensorDevice();
+        device.fillInfo(host.activity);
+
+        JsonObject json = new Gson().toJsonTree(new DataEntity(host.activity, "UENN", device, records,
+                1797541200000L, 1.5, 2.5, 1.0)).getAsJsonObject();
+
+        assertEquals(1, json.getAsJsonArray("observations").size());
+        JsonObject only = json.getAsJsonArray("observations").get(0).getAsJsonObject();
+        assertEquals(2000, only.getAsJsonObject("anemometer").get("rpm").getAsDouble(), 0);
+        assertEquals(52.37, only.getAsJsonObject("deviceLocation").get("latitude").getAsDouble(), 1e-9);
+        assertEquals("2026-12-17 21:00:00+0000", only.get("timestamp").getAsString());
+
+        JsonObject summary = json.getAsJsonObject("summary");
+        assertEquals(7, summary.get("calibrationVersion").getAsInt());
+        assertEquals(52.37, summary.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(records.get(0).getObservation().getWindDirectionDegreesTrue(), summary.get("windDir").getAsDouble(), 0);
+    }
+
+    /** Feeds each frequency to the sensor and stamps the readings one second apart. */
+    private ArrayList<RecordData> recordsFor(double[] frequencies) throws Exception {
+        ArrayList<RecordData> records = new ArrayList<>();
+        for (double frequency : frequencies) {
+            sensor.openClosedChangedWithValue(frequency);
+            records.add(new RecordData(readings.poll(), 1797541200000L + records.size() * 1000));
+        }
+        return records;
+    }
 }
